The user-request tests only look at the last entry ApiUsers holds. A call that records two requests would pass, and so would a refused request that still gets recorded. The password test also checks only BOB's end state, so it does not show that the request caused the move. The tests should pin that each accepted request adds exactly one entry, in call order, that refused and password requests add none, and that BOB starts as seeded. The stub and the tasks could then drift apart without any test failing.

Today the new-user test runs one RequestNewUserTask and reads `ApiUsers.of(TestEnv.server).userRequests`. It takes the last element and checks its `email` and `manager_name`. It then checks that carol's state is AwaitingApprovals. Finally it confirms that a request for `SeedLogin.BOB` throws with the `httputil.error.email.taken` text. Nothing counts the entries. If the stub recorded the same request twice, the last element would still match. If the refused BOB request were still written to the list, nothing would look at the list again afterwards.

The password test has the same gap on the state side. It calls RequestNewPasswordTask for BOB and asserts PasswordReset. The clear method puts BOB back to "UserExists", which tells me that is the seeded state. But the test never checks it before the call. A stub that already held BOB in PasswordReset would pass. The test also never shows that a password request stays out of the new-user request list.

My approach is to measure the list size before each call and compare afterwards. I don't want to assume the list starts empty or with a known length. JUnit does not fix the method order, so other tests in the class may have added entries first. Another test class may also have run against the same server. Working from a captured `before` count keeps every check independent of order. For the same reason I fetch the list through a small helper on each read, rather than holding one reference across calls. That works whether `ApiUsers.of` hands back a live list or a fresh one.

In the new-user test I capture `before` and expect `before + 1` after carol's request. I also check that `nobody@example.com` is still NoUser, so a request for one email does not change others. After the refused BOB request the count must still be `before + 1`. For example, if two entries already exist when this test starts, the count today goes to 3 and is never checked again. With the new lines, 3 is asserted after carol and asserted again after the refusal. A stub that also recorded BOB would now fail with 4.

In the password test I first assert that BOB is UserExists. That assertion is safe under any method order. The only other test that touches BOB is the refused new-user request, and a refusal should not change his state. clear restores him after the class. After the call I keep the PasswordReset check and add a check that the request list length is unchanged. A password request is a different request from a new-user one and should not show up among new-user requests.

I also add one test with two new-user requests in a row, using neutral example addresses. It expects `before + 2` entries, with the first address at index `before` and the second at `before + 1`. That pins order, which the last-element check could never show. Both addresses must then read AwaitingApprovals. I keep "Mona Manager" and "notes" as the other arguments, exactly as the existing call passes them, so the new test uses only what the file already shows working.

I considered adding assertions to userStateAndProvider, for example that BOB reads UserExists there. That breaks as soon as the password test happens to run first, so the prior-state check belongs inside the password test itself. I also considered checking how the stub records password requests directly. The file only ever reads `userRequests` from ApiUsers, though, so I rely on that field alone and go no further into the stub.

One side effect needs noting. The new test leaves two more AwaitingApprovals emails on the server, just as carol's request already does, and clear only undoes BOB's change. Other classes probably look at seed users and specific emails, not at the length of this list. Even so, anyone who later counts requests from zero in another class would need to count from a `before` value in the same way.

No existing check is dropped or loosened. Carol's email and manager name, her AwaitingApprovals state, the email-taken message, the PasswordReset result and the provider assertions all stay as they are. The imports already cover List, JSONObject and ApiUsers, so nothing new is needed.

@@ -46,6 +46,11 @@
 		return new GetUserStateTask(email, "notes").call();
 	}
 
+	// Read afresh each time, so counts taken before and after a call compare like with like.
+	private static List<JSONObject> userRequests() {
+		return ApiUsers.of(TestEnv.server).userRequests;
+	}
+
 	@Test
 	void userStateAndProvider() throws Exception {
 		GetUserStateTask task = new GetUserStateTask("octo@example.com", "notes");
@@ -58,25 +63,52 @@
 
 	@Test
 	void newUserRequestIsRecordedAndAKnownEmailIsRefused() throws Exception {
+		int before = userRequests().size();
 		new RequestNewUserTask("carol@example.com", "Mona Manager", "notes").call();
 
-		List<JSONObject> requests = ApiUsers.of(TestEnv.server).userRequests;
+		List<JSONObject> requests = userRequests();
+		// One call records exactly one request.
+		assertEquals(before + 1, requests.size());
 		JSONObject last = requests.get(requests.size() - 1);
 		assertEquals("carol@example.com", last.getString("email"));
 		assertEquals("Mona Manager", last.getString("manager_name"));
 		// A recorded request puts the new email in AwaitingApprovals.
 		assertEquals(UserState.AwaitingApprovals, state("carol@example.com"));
+		// A request for one email leaves other emails as they were.
+		assertEquals(UserState.NoUser, state("nobody@example.com"));
 
 		// An email that already belongs to a user is refused with the email-taken text.
 		Exception taken = assertThrows(Exception.class,
 				() -> new RequestNewUserTask(SeedLogin.BOB, "Mona Manager", "notes").call());
 		assertEquals(Res.get("httputil.error.email.taken"), taken.getMessage());
+		// A refused request is not recorded.
+		assertEquals(before + 1, userRequests().size());
 	}
 
 	@Test
 	void newPasswordRequestResetsTheUser() throws Exception {
+		// BOB starts as seeded, so the request is what moves him.
+		assertEquals(UserState.UserExists, state(SeedLogin.BOB));
+		int before = userRequests().size();
 		new RequestNewPasswordTask(SeedLogin.BOB).call();
 		// A password request moves the user to PasswordReset.
 		assertEquals(UserState.PasswordReset, state(SeedLogin.BOB));
+		// A password request is not recorded as a new-user request.
+		assertEquals(before, userRequests().size());
+	}
+
+	@Test
+	void eachNewUserRequestIsRecordedInOrder() throws Exception {
+		int before = userRequests().size();
+		new RequestNewUserTask("first.new@example.com", "Mona Manager", "notes").call();
+		new RequestNewUserTask("second.new@example.com", "Mona Manager", "notes").call();
+
+		List<JSONObject> requests = userRequests();
+		assertEquals(before + 2, requests.size());
+		// Requests are kept in the order they were made.
+		assertEquals("first.new@example.com", requests.get(before).getString("email"));
+		assertEquals("second.new@example.com", requests.get(before + 1).getString("email"));
+		assertEquals(UserState.AwaitingApprovals, state("first.new@example.com"));
+		assertEquals(UserState.AwaitingApprovals, state("second.new@example.com"));
 	}
 }
